The popup for video rows repeats, line for line, the setup and the two star actions (收藏 and 给员工看) that the popup for ordinary rows already has. A change to an icon, a label, the popup size or a star type code has to be made twice, and if one copy is missed, the two menus drift apart without any warning. Define that common part once, so both menus always offer the same star actions. Users must notice nothing: the same items in the same order, the same requests, and unchanged signatures for showMore and showVideoMore.

showMore and showVideoMore each build a QMUIQuickAction from scratch. In showVideoMore, the chain starts with QMUIPopups.quickAction and a 56dp width and height. It then sets the shadow, the default skin manager and 20dp of edge protection, and adds the 收藏 and 给员工看 actions. Only after that does it reach the part that belongs to video rows, which begins with the 加入直播 action. The comment on showVideoMore says it offers the same two star actions as showMore plus two more, but nothing in the code enforces this.

The cause is simply that showMore builds the popup and shows it in one expression. Its chain ends in .show(v!!), so no other method can take the popup with the star actions in place and add something to it. A method that wants the same start has to copy it, and showVideoMore does exactly that. The copy is long, because each action carries an anonymous OnClickListener with a three-parameter onClick.

The cost shows up in maintenance. The type codes "2" for 收藏 and "1" for 给员工看 are bare strings inside these listeners. If one of them changes in only one method, the code still compiles, and the same label sends a different request depending on whether the row is a video. A changed icon, label or popup size has the same problem, although there the result is only cosmetic.

I separate building from showing. A private method, starQuickAction, takes the CircleDetailList, runs the existing chain up to and including the second star action, and returns the QMUIQuickAction without showing it. showMore then becomes a call to starQuickAction followed by .show(v!!). showVideoMore starts from the same call and goes on with its own addAction calls. This works because addAction returns the QMUIQuickAction itself, which the present chains already rely on when they add one action after another and finish with show.

One alternative is a single method with a boolean that says whether the row is a video. That would put the live and mall actions behind a condition in the middle of the builder chain, and both public methods would still be needed as entry points. Another is a small factory for a single action, taking an icon, a label and a lambda. It would shorten every listener, but the list of star actions and the popup setup would still be written twice, and that is the duplication that can drift. Sharing the partly built popup removes it directly and leaves the video-only actions as they are.

Take a video row whose contentId is 42. Today a tap on 收藏 runs the listener inside showVideoMore, which dismisses the popup and calls getStarToCircle(42, "2"); a tap on 给员工看 dismisses it and calls getStarToCircle(42, "1"). With the shared method, the listeners come from starQuickAction, but they capture the same circleDetailList argument, so the two taps still lead to getStarToCircle(42, "2") and getStarToCircle(42, "1"). The order also holds, since both star actions are added before showVideoMore adds 加入直播.

The anchor needs a little care. Both methods accept a nullable v and apply v!! only as the argument of show, after the popup has been built. In showMore I keep v!! in that position. Kotlin evaluates the receiver before the argument, so a null v still fails with a NullPointerException after the popup is built and before it is shown. I do not pass v to starQuickAction, because building the popup does not depend on where it is anchored.

The shared method must create a new popup on every call and must not keep one in a field. showVideoMore adds actions to the object it receives, so a reused instance would collect further live and mall entries each time the menu opens, and could carry them into the ordinary menu. The listeners are also tied to one circleDetailList, so an old instance would act on the wrong post. I note in the method's comment that it returns a new popup that is not yet shown.

Compatibility is not a concern here. showMore and showVideoMore are public and keep their names, parameters and lack of a result, while starQuickAction is private. Circle02Adapter refers to this activity only through its class object, which is unaffected. The comments on both methods stay true: showMore still has two actions that call getStarToCircle, and showVideoMore still has those two plus its own. No new import is needed, since QMUIQuickAction is already used by name in this code.

A test should pin down what each menu contains and sends. For an ordinary row, the popup should offer 收藏 and then 给员工看, and nothing else. For a video row, the same two should come first, with 加入直播 directly after them. In both cases, the star requests should carry the row's contentId with "2" and "1" respectively. Opening the video menu twice and then the ordinary one is also worth checking, because it would expose any popup instance shared by mistake.

@@ -575,51 +575,15 @@
      * getStarToCircle with a different type code.
      */
     fun showMore(v: View?, circleDetailList: CircleDetailList) {
-        QMUIPopups.quickAction(
-            this,
-            QMUIDisplayHelper.dp2px(this, 56),
-            QMUIDisplayHelper.dp2px(
-                this,
-                56
-            )
-        )
-            .shadow(true)
-            .skinManager(QMUISkinManager.defaultInstance(this))
-            .edgeProtection(QMUIDisplayHelper.dp2px(this, 20))
-            .addAction(
-                QMUIQuickAction.Action().icon(R.drawable.ic_shoucang).text("收藏")
-                    .onClick(object : QMUIQuickAction.OnClickListener {
-                        override fun onClick(
-                            quickAction: QMUIQuickAction?,
-                            action: QMUIQuickAction.Action?,
-                            pos: Int
-                        ) {
-                            quickAction!!.dismiss()
-                            getStarToCircle(circleDetailList.contentId, "2")
-                        }
-                    })
-            )
-            .addAction(
-                QMUIQuickAction.Action().icon(R.drawable.ic_xuexi).text("给员工看")
-                    .onClick(object : QMUIQuickAction.OnClickListener {
-                        override fun onClick(
-                            quickAction: QMUIQuickAction?,
-                            action: QMUIQuickAction.Action?,
-                            pos: Int
-                        ) {
-                            quickAction!!.dismiss()
-                            getStarToCircle(circleDetailList.contentId, "1")
-                        }
-                    })
-            ).show(v!!)
-    }
-    
-    /**
-     * Video rows get the same two star actions as showMore plus two more: adding the post to a
-     * live session and adding it to the mall.
-     */
-    fun showVideoMore(v: View?, circleDetailList: CircleDetailList) {
-        QMUIPopups.quickAction(
+        starQuickAction(circleDetailList).show(v!!)
+    }
+    
+    /**
+     * Builds a new popup holding the two star actions that every row offers. It is returned
+     * without being shown, so the caller can add further actions before anchoring it.
+     */
+    private fun starQuickAction(circleDetailList: CircleDetailList): QMUIQuickAction {
+        return QMUIPopups.quickAction(
             this,
             QMUIDisplayHelper.dp2px(this, 56),
             QMUIDisplayHelper.dp2px(
@@ -656,6 +620,14 @@
                         }
                     })
             )
+    }
+    
+    /**
+     * Video rows get the same two star actions as showMore plus two more: adding the post to a
+     * live session and adding it to the mall.
+     */
+    fun showVideoMore(v: View?, circleDetailList: CircleDetailList) {
+        starQuickAction(circleDetailList)
             .addAction(
                 QMUIQuickAction.Action().icon(R.drawable.ic_zhibo2).text("加入直播")
                     .onClick(object : QMUIQuickAction.OnClickListener {
